When the function panel is rearranged for a new orientation, the 0.5x, 1x, 1.5x and 2x speed labels are resized, but the 0.25x label is not. It keeps whatever width it already had, so a fixed width can match the other four in at most one of the two orientations, and the row comes out uneven in the other. All five speed labels should have the same width in each orientation: 45dp in portrait and 50dp otherwise, the values four of them get today. The rest of the panel's arrangement should stay as it is.

The trouble sits in how setScreenOritation treats the speed labels. In the portrait branch it computes dp2px(45) and writes that width into the params of mTvSpeed05x, mTvSpeed1x, mTvSpeed15x and mTvSpeed2x. In the other branch it does the same with dp2px(50) for the same four views. The 0.25x label appears in neither sequence, and the comment in the portrait branch even says that it keeps its existing layout width. So the method resizes four fifths of the row and leaves the first label alone.

That cannot be right for both orientations. The other labels move between 45dp and 50dp, while the 0.25x label stays at a single value taken from the layout resource. If that value is 50dp, the label is too wide in portrait; if it is 45dp, it is too narrow in landscape; any other fixed width is wrong in both. I don't need to know the resource value to be sure that a fixed width goes wrong somewhere. Only a weight or a similar stretching rule in the layout could hide it, and since the code bothers to set explicit widths on the siblings, that is probably not what is going on.

Take a screen with density 3 and suppose the layout gives the 0.25x label 50dp. Calling setScreenOritation with ORIENTATION_PORTRAIT today leaves that label at 150 pixels while the other four go to 135, so the labels add up to 690 pixels and the first one is visibly wider. With the new code all five are 135 pixels and the sum is 675, an even row.

The opposite assumption fails the opposite way. If the label starts at 45dp, then a call with ORIENTATION_LANDSCAPE leaves it at 135 pixels beside four labels of 150, a sum of 735. Afterwards it is 150 like the rest and the sum is 750. Portrait looks fine under this assumption both before and after, which is exactly why a gap like this is easy to miss if someone only tries one orientation.

The cheapest repair is to paste a fifth group of three statements for mTvSpeed025x into each branch. I don't want that, because the fault comes from this very pattern: every label is listed by name, twice, and forgetting one compiles and runs without complaint. The class already keeps the labels together in mSpeedTextViews, so one small private method that walks that array and applies a width closes the gap in both branches and makes the same omission hard to repeat.

The widths themselves stay at 45 and 50. I give them names next to DURATION, in dp, because the local variable is called width50Int in both branches even though it holds the pixel size of 45dp in portrait. Passing a named dp value and converting it once inside the helper gets rid of that misleading name. The conversion still goes through SizeUtils.dp2px, so the four labels that are resized today end up with the same pixel widths as before.

One choice inside the helper is the type of the params. The present statements cast to LinearLayout.LayoutParams, which is evidently valid for the four labels it touches. For the 0.25x label the method has never made that cast, and although it probably sits in the same row container, I have no need to bet on it. Only width is written, and width is a field of ViewGroup.LayoutParams, which getLayoutParams already returns. Using that type costs an import and removes the assumption altogether.

I keep handing the params back through setLayoutParams for each label, as the current statements do. Writing the width field alone does not ask for a layout pass, so dropping that call would make the result depend on some other view requesting one. Because the params object is fetched and only its width is changed, the height, margins and any weight the label carries are retained.

The loop needs every slot of mSpeedTextViews to hold a view by the time setScreenOritation runs. The array is probably filled while the view is being constructed, together with the child lookups, and I will confirm that the 0.25x label is in it and that no slot is left null. A caller only has the object once construction has finished, so ordering should not be a concern. An extra null guard would merely hide a missing label, so I leave it out.

As for callers, the live host screen calls setScreenOritation with the orientation from its current configuration, and that call needs no change: the signature stays and the panel's size and docking are not part of this. That screen sets its panel up as LIVE_HOST, so the difference matters mostly wherever the speed choices are actually offered. The one thing anyone would notice is the width of the 0.25x label. The portrait row changes by a few dp at most if the resource width is close to the others, so I don't expect it to run into the tip, but a narrow phone is worth a look.

Comments need some attention too. The remark that the 0.25x label keeps its width, and the one saying that the same four labels are made 50dp wide, both become false and go away with the statements they describe. The description of setScreenOritation says where the labels are placed but nothing about their size, so I add that they share one width that depends on the orientation.

A useful check inflates the view, calls setScreenOritation with portrait and asserts that the layout width of all five labels equals dp2px(45), then calls it with landscape and asserts dp2px(50), then returns to portrait. Going back matters, since a label that is stuck at one value can pass a single step by luck. The assertion should cover the 0.25x label explicitly, and it is worth confirming that heights and margins are unchanged after the round trip. Passing ORIENTATION_UNDEFINED should give the 50dp widths, because everything other than portrait takes the second branch.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +52,16 @@
      * Length passed to every show and dismiss animation call in toggleFunctionFloat.
      */
     private final int DURATION = 200;
+    /**
+     * Width in dp of each speed label in portrait, where the labels share one row with the speed
+     * tip.
+     */
+    private final int SPEED_TEXT_WIDTH_PORTRAIT = 45;
+    /**
+     * Width in dp of each speed label in any other orientation, where the labels have a row of
+     * their own.
+     */
+    private final int SPEED_TEXT_WIDTH_LANDSCAPE = 50;
     private Context mContext;
     /**
      * 功能浮层 的GestureView
@@ -416,7 +427,8 @@
      * Rearranges the panel for an orientation value from Configuration. Portrait puts it along the
      * bottom, full width and 190dp high, with a 5 column grid and the speed tip and labels on one
      * row. Any other value docks it to the right, 325dp wide and full height, with 3 columns and
-     * the labels below the tip.
+     * the labels below the tip. All speed labels share one width, which depends on the
+     * orientation.
      */
     public void setScreenOritation(int screenOritation) {
         if (screenOritation == Configuration.ORIENTATION_PORTRAIT) {
@@ -472,21 +484,8 @@
                 /**
                  * resetting params for speed text view
                  */
-                int width50Int = SizeUtils.dp2px(45);
-                // Four labels get a 45dp width here, while the 0.25x label keeps its existing
-                // layout width.
-                LinearLayout.LayoutParams tvSpeedTextViewParams05 = (LinearLayout.LayoutParams) mTvSpeed05x.getLayoutParams();
-                tvSpeedTextViewParams05.width = width50Int;
-                mTvSpeed05x.setLayoutParams(tvSpeedTextViewParams05);
-                LinearLayout.LayoutParams tvSpeedTextViewParams1 = (LinearLayout.LayoutParams) mTvSpeed1x.getLayoutParams();
-                tvSpeedTextViewParams1.width = width50Int;
-                mTvSpeed1x.setLayoutParams(tvSpeedTextViewParams1);
-                LinearLayout.LayoutParams tvSpeedTextViewParams15 = (LinearLayout.LayoutParams) mTvSpeed15x.getLayoutParams();
-                tvSpeedTextViewParams15.width = width50Int;
-                mTvSpeed15x.setLayoutParams(tvSpeedTextViewParams15);
-                LinearLayout.LayoutParams tvSpeedTextViewParams2 = (LinearLayout.LayoutParams) mTvSpeed2x.getLayoutParams();
-                tvSpeedTextViewParams2.width = width50Int;
-                mTvSpeed2x.setLayoutParams(tvSpeedTextViewParams2);
+                // The narrower width leaves room for the tip on the same row.
+                resizeSpeedTextViews(SPEED_TEXT_WIDTH_PORTRAIT);
 
             }
         } else {
@@ -542,22 +541,24 @@
                 /**
                  * resetting params for speed text view
                  */
-                int width50Int = SizeUtils.dp2px(50);
-                // The same four labels as in portrait are made 50dp wide here.
-                LinearLayout.LayoutParams tvSpeedTextViewParams05 = (LinearLayout.LayoutParams) mTvSpeed05x.getLayoutParams();
-                tvSpeedTextViewParams05.width = width50Int;
-                mTvSpeed05x.setLayoutParams(tvSpeedTextViewParams05);
-                LinearLayout.LayoutParams tvSpeedTextViewParams1 = (LinearLayout.LayoutParams) mTvSpeed1x.getLayoutParams();
-                tvSpeedTextViewParams1.width = width50Int;
-                mTvSpeed1x.setLayoutParams(tvSpeedTextViewParams1);
-                LinearLayout.LayoutParams tvSpeedTextViewParams15 = (LinearLayout.LayoutParams) mTvSpeed15x.getLayoutParams();
-                tvSpeedTextViewParams15.width = width50Int;
-                mTvSpeed15x.setLayoutParams(tvSpeedTextViewParams15);
-                LinearLayout.LayoutParams tvSpeedTextViewParams2 = (LinearLayout.LayoutParams) mTvSpeed2x.getLayoutParams();
-                tvSpeedTextViewParams2.width = width50Int;
-                mTvSpeed2x.setLayoutParams(tvSpeedTextViewParams2);
-
-            }
+                // The labels have the whole row here, so each of them gets the wider size.
+                resizeSpeedTextViews(SPEED_TEXT_WIDTH_LANDSCAPE);
+
+            }
+        }
+    }
+
+    /**
+     * Gives every speed label the same width, passed in dp. It walks mSpeedTextViews rather than
+     * naming the labels one by one, so no label is left at the width of the other orientation.
+     * Only the width changes; height and margins stay as they are.
+     */
+    private void resizeSpeedTextViews(int widthDp) {
+        int widthInt = SizeUtils.dp2px(widthDp);
+        for (TextView speedTextView : mSpeedTextViews) {
+            ViewGroup.LayoutParams speedTextParams = speedTextView.getLayoutParams();
+            speedTextParams.width = widthInt;
+            speedTextView.setLayoutParams(speedTextParams);
         }
     }
 
